The shift-click and merge code in the holding menu is harder to follow than it needs to be. The slot boundaries 36 and 63 are bare numbers repeated across the shift-click branches. The merge routine restates its walk direction, bounds test and index stepping separately in each of its two passes. The fallback for a full container has nested branches that all end in the same result. I want this logic easier to read and safer to change, with exactly the same behaviour: same merge order, same return values and same handling of the bound stack.

The menu's slot layout is fixed by the constructor chain. It has 36 container slots, then 27 main-inventory slots, then 9 hotbar slots. The shift-click handler, method_7601, and through it the merge routine, method_7616, depend on that layout through the literals 36 and 63 and through this.field_7761.size() as the upper bound. In method_7601 the number 36 appears as the container boundary in the index test, as the start of the player range when moving out of the container, as the end of the container range when moving in, and again as the start of the main-inventory range in the fallback. The number 63 appears three times, as the hotbar start. Nothing ties these to one another or to the layout, so a reader has to rebuild the meaning each time.

The fallback in method_7601 runs when the container refuses a stack from the player side. It has an if/else, and each arm has its own if that returns empty on failure, followed by an unconditional return of empty. The comment already says the fallback returns empty in every case. The inner returns are dead in effect, because both outcomes of each inner merge lead to the same empty result and the slot bookkeeping below is skipped either way. The nesting makes the block look as if success and failure differ when they do not.

The merge routine has two passes. The first tops up matching stacks. The second drops the remainder into the first empty slot that accepts it. Each pass sets up a shared mutable index with its own if (reverse) branch. Each tests its bounds with the ternary reverse ? index >= startIndex : index < endIndex, and each ends its loop body with the same four-line if (reverse) --index; else ++index. So direction and range are written out twice in two styles. The second pass also re-initialises the index that the first pass left behind. That is correct, but it forces the reader to check that the reset matches the original setup.

I plan to name the two boundaries as private constants: CONTAINER_SLOTS at 36 and HOTBAR_START at 63. I will use them everywhere method_7601 currently has the literals. I am keeping this.field_7761.size() as the upper bound because that is what the code uses today, and swapping it for a third constant would be a separate decision. The constants are private and static, so no other class sees a change. The container size in the two constructors that build a class_1277(36) is a different concern, the backing container's capacity rather than a menu slot range, so I am leaving those literals alone here.

For the fallback, I will call the merge for the chosen range and return empty whatever the result. A main-inventory slot below HOTBAR_START merges into HOTBAR_START up to the menu size in reverse. A hotbar slot merges into CONTAINER_SLOTS up to HOTBAR_START forwards. Then the method returns empty. Every path in the old block also returned empty without reaching slot.method_53512, slot.method_7668 or slot.method_7667, and the new block skips those calls in the same way. The comment gets rewritten to describe the ranges by their names and to say plainly that the result does not depend on whether anything moved.

For the merge routine, I considered a small helper that advances the index by direction. It would still leave two bound tests and two index resets. Instead I am computing the traversal once: first is endIndex - 1 when reverse is set and startIndex otherwise, step is -1 or 1, and count is endIndex - startIndex. Both passes then become counted for loops over i from 0 to count, reading slot first + i * step. The direction logic lives in three lines at the top, and neither pass can drift from the other. The existing comments about what each pass does still hold word for word, so I am keeping them.

The loop conditions must match exactly. The old first pass stops when itemstack becomes empty or the index leaves the range, so the new first loop keeps !itemstack.method_7960() in its condition next to i < count. The old second pass has no emptiness test in its while condition. It is guarded by the outer if and ends through break after filling one slot. I am keeping that shape, so the new second loop checks only i < count and keeps the break. Adding an emptiness test there would be harmless, but it would suggest the loop can see an empty stack, which it cannot.

I also need to check degenerate ranges. If endIndex equals startIndex, the old code starts a reverse walk at endIndex - 1, which already fails index >= startIndex, and a forward walk fails index < endIndex at once. The new count is 0, so neither loop runs. If endIndex were below startIndex, the old tests fail immediately in both directions, and the new count is negative, so the loops again do nothing. Every caller in method_7601 passes ranges where endIndex exceeds startIndex, so these cases are theoretical, but the behaviour matches anyway.

Take the container-to-player move, which calls the merge with CONTAINER_SLOTS, this.field_7761.size() and reverse set. With the 72 slots the constructor builds, the old code starts at index 71 and steps down while index >= 36, visiting 71 through 36. The new code has first 71, step -1 and count 36, so i from 0 to 35 gives 71 down to 36: the same slots in the same order. The hotbar is tried before the main inventory, as the comment there says.

Now take a main-inventory item at menu slot 40 when the container is full. The old code calls the merge over 0 to 36 forwards, which returns false. Because 40 is below 63, it then merges into 63 up to 72 in reverse, visiting 71 down to 63, and returns empty whether or not that merge succeeds. The new code calls the same first merge over 0 to CONTAINER_SLOTS, sees that 40 is below HOTBAR_START, merges over HOTBAR_START to the menu size in reverse (first 71, step -1, count 9, so 71 down to 63), and returns empty. Slot 40 keeps whatever the merge left, and no notifications fire for slot 40, just as before.

The top-up arithmetic stays untouched. With 40 in the slot, 30 moving and a limit of 64, combined is 70. That exceeds 64, so itemstack shrinks by 24 to 6 and the slot is set to 64, as the existing comment explains. Only the source of the slot index changes, from the shared index variable to first + i * step. The same holds for the second pass's method_7680 acceptance check, method_7971 split and break.

The bound-item logic in method_7601 is not part of this cleanup. The else-if still compares stackInSlot against this.boundItem by identity before attempting any merge, and the final else still returns empty for the bound stack. The click override and the validity check are unaffected. The public surface is unchanged: method_7616 keeps its signature and protected access, method_7601 its return contract, and the menu is still built the same way through the registration and the item's factory call.

A test should fill the container completely, put a partial stack in the main inventory and a matching partial stack on the hotbar, then shift-click the main-inventory slot. It should assert an empty return, the hotbar stack topped up first from the highest index, and the source slot reduced by the moved amount. A second case should shift-click a container slot with the hotbar full and check that main-inventory slots fill from index 62 downwards. A third should call the merge directly with a stack larger than one empty slot's limit and confirm that only one empty slot is filled and the leftover stays in the stack.

@@ -49,6 +49,13 @@
   private final class_1263 inventory;
   private final Map<Integer, class_1735> customSlots = new HashMap<>();
   /**
+   * Menu slot boundaries used by shift-click: slots below CONTAINER_SLOTS belong to the container,
+   * slots from CONTAINER_SLOTS up to HOTBAR_START to the main player inventory, and the rest to the
+   * hotbar.
+   */
+  private static final int CONTAINER_SLOTS = 36;
+  private static final int HOTBAR_START = 63;
+  /**
    * Set only when the extra data carries a position followed by exactly one hand byte; when set,
    * method_7597 defers to boundItemMatcher.
    */
@@ -278,24 +285,21 @@
     if (slot != null && slot.method_7681()) {
       class_1799 stackInSlot = slot.method_7677();
       itemstack = stackInSlot.method_7972();
-      if (index < 36) {
-        // Container slots (index < 36) move into player slots 36–71, filling from the end so the
-        // hotbar is tried first.
-        if (!this.method_7616(stackInSlot, 36, this.field_7761.size(), true)) {
+      if (index < CONTAINER_SLOTS) {
+        // Container slots move into the player slots from CONTAINER_SLOTS to the end of the menu,
+        // filling from the end so the hotbar is tried first.
+        if (!this.method_7616(stackInSlot, CONTAINER_SLOTS, this.field_7761.size(), true)) {
           return class_1799.field_8037;
         }
         slot.method_7670(stackInSlot, itemstack);
       } else if (this.boundItem == null || stackInSlot != this.boundItem) {
-        if (!this.method_7616(stackInSlot, 0, 36, false)) {
-          // If the container is full, main-inventory items (36–62) go to the hotbar (63–71) and
-          // hotbar items go back to the main inventory. This fallback returns empty in every case.
-          if (index < 63) {
-            if (!this.method_7616(stackInSlot, 63, this.field_7761.size(), true)) {
-              return class_1799.field_8037;
-            }
-          } else if (!this.method_7616(stackInSlot, 36, 63, false)) {
-            return class_1799.field_8037;
-          }
+        if (!this.method_7616(stackInSlot, 0, CONTAINER_SLOTS, false)) {
+          // If the container is full, main-inventory items go to the hotbar and hotbar items go back
+          // to the main inventory. Empty is returned whether or not that moves anything.
+          if (index < HOTBAR_START)
+            this.method_7616(stackInSlot, HOTBAR_START, this.field_7761.size(), true);
+          else
+            this.method_7616(stackInSlot, CONTAINER_SLOTS, HOTBAR_START, false);
           return class_1799.field_8037;
         }
       } else {
@@ -331,13 +335,15 @@
   @Override
   protected boolean method_7616(class_1799 itemstack, int startIndex, int endIndex, boolean reverse) {
     boolean moved = false;
-    int index = startIndex;
-    if (reverse)
-      index = endIndex - 1;
+    // Both passes walk the same range: from endIndex - 1 down to startIndex when reverse is set,
+    // otherwise from startIndex up to endIndex - 1.
+    int first = reverse ? endIndex - 1 : startIndex;
+    int step = reverse ? -1 : 1;
+    int count = endIndex - startIndex;
     // The first pass tops up matching non-empty stacks and runs only for stackable items.
     if (itemstack.method_7946()) {
-      while (!itemstack.method_7960() && (reverse ? index >= startIndex : index < endIndex)) {
-        class_1735 slot = this.field_7761.get(index);
+      for (int i = 0; i < count && !itemstack.method_7960(); ++i) {
+        class_1735 slot = this.field_7761.get(first + i * step);
         class_1799 stackInSlot = slot.method_7677();
         if (!stackInSlot.method_7960() && class_1799.method_31577(itemstack, stackInSlot)) {
           int combined = stackInSlot.method_7947() + itemstack.method_7947();
@@ -356,21 +362,13 @@
             moved = true;
           }
         }
-        if (reverse)
-          --index;
-        else
-          ++index;
       }
     }
     // The second pass puts the remainder into the first empty slot that accepts it, at most that
     // slot's limit.
     if (!itemstack.method_7960()) {
-      if (reverse)
-        index = endIndex - 1;
-      else
-        index = startIndex;
-      while (reverse ? index >= startIndex : index < endIndex) {
-        class_1735 slot = this.field_7761.get(index);
+      for (int i = 0; i < count; ++i) {
+        class_1735 slot = this.field_7761.get(first + i * step);
         class_1799 stackInSlot = slot.method_7677();
         if (stackInSlot.method_7960() && slot.method_7680(itemstack)) {
           int limit = slot.method_7676(itemstack);
@@ -380,10 +378,6 @@
           // itemstack.
           break;
         }
-        if (reverse)
-          --index;
-        else
-          ++index;
       }
     }
     return moved;
